The heart-rate DAO test says a row must match all three values in the day map, yet nothing in it shows that. All readings share one device and one date, so a DAO that ignored device_id or str_date would still pass. Several checks also pass even when the range or the user filter is dropped, for example the descending queryForOrderByFirst check that expects 210. The update and delete checks don't prove that no row was added or that the right row went. The test should fail for each of those faults.

The test class opens a GenericDaoImpl over a helper that only creates the heart-rate table. It fills that table through the reading helper and then checks the query, update and delete methods against the day map. The javadoc on that map says each row must match all three values: user_id, device_id and str_date. The reading helper, though, hard-codes the device "AA:BB" and the date "2026-12-14", and only the user, the rate and the minute vary. So the only column the test ever exercises as a filter is user_id. A DAO that built its where clause from the first key only, or that skipped device_id or str_date, would pass every assertion. That breaks the contract the test claims to pin down.

Some existing checks are also weaker than they look. queryForOrderByFirst(day, "minute", 150, 400, "rate", false) expects 210. Yet 210 is the highest rate of the whole day and the highest rate in the table. With the range applied the candidates are 60, 90 and 210. With the range dropped they are 35, 60, 90 and 210. With the user filter dropped as well, the 20 of user 10002 joins them. Each case gives 210, so the assertion cannot catch either fault, even though its comment talks about the range and the other user.

If I ask the same method for the lowest rate instead, the three cases come apart. The correct answer is 60. Dropping the range gives 35, and keeping the range but dropping the filter brings in minute 150 with rate 20. I keep the descending check as it stands, because it is still true and dropping checks is not the point. I add the ascending one next to it and fix the comment so it no longer suggests the descending check alone proves the range. I also add queryForFieldValuesAndFirstOrderBy(day, "rate", true). It must give 35 with the filter and would give 20 without it. That pairs with the existing empty-map check, which expects 20.

between has the same blind spot. The existing window, minutes 200 to 300, is there to show that both bounds are included, and it does that. But the other user's reading at minute 150 is outside it, so the user filter is never tested. A second window from 100 to 200 contains minute 150. Rows come back in insertion order (35, 60, 90, 210, then 20), so the correct result is "[35, 60]". A DAO ignoring the filter would give "[35, 60, 20]". This keeps the file's existing assumption that unordered results follow insertion order, which the queryForFieldValues check already relies on.

The update step is next. The comment says the row already has an id, so createOrUpdate updates it instead of adding a new one. Only status.isUpdated() is checked. A DAO that inserted a copy and reported an update would pass, and so would one that fetched the wrong "first" row. I add assertFalse(status.isCreated()), which needs the assertFalse static import. I check that the row fetched by minute ascending really has rate 35 before it is changed. After the update I check that the table still has five rows and that the day reads "[70, 60, 90, 210]", so the new rate sits in place of the 35.

The delete step only counts what is left of the day: three rows. That number holds no matter which day row was removed. Checking the rates, "[60, 90, 210]", shows the updated row is the one that left. Checking that queryForAll has four rows shows the row of user 10002 was not touched. The existing size check stays as it is.

For the three-column rule itself, I don't want to change the main test's data set. Its five rows feed counts and orderings that all depend on there being exactly five. So I add a separate test method with its own rows, plus a reading overload that takes device, user, rate, date and minute. The existing three-argument reading stays unchanged, since all current calls use it, and its javadoc about a fixed device and date stays true for it.

The new test stores four rows. One matches the day, with rate 50 at minute 100. Then one from device "CC:DD" with rate 45 at minute 110, one dated "2026-12-15" with rate 55 at minute 120, and one of user 10002 with rate 65 at minute 130. Each of the last three differs from the day in exactly one column. queryForFieldValues(day) must then be "[50]". Ignoring device_id would give "[50, 45]", ignoring str_date "[50, 55]", and ignoring user_id "[50, 65]". between(day, "minute", 100, 130) covers all four minutes, so it must also give "[50]".

The single-row methods need values picked so that each fault changes the answer. The lowest rate of the day, from queryForFieldValuesAndFirstOrderBy, must be 50; a DAO ignoring the device would return 45. The highest rate from queryForOrderByFirst over minutes 100 to 130 must also be 50. Ignoring the date would give 55, and ignoring the user would give 65. For ltAndGt I choose bounds 48 and 52. The day's own 50 is neither below 48 nor above 52, so the correct answer is empty. The 45 of the other device is below 48, and the 55 and 65 are above 52, so any dropped column shows up. I expect ltAndGt to return an empty list here rather than null, which is probably how the DAO hands back a query with no matches. The check is written against "[]" accordingly.

queryForAll in the new test must report four rows. That confirms the batch stored everything, so an empty filter result cannot simply come from rows never having been written.

The batch test has a small gap too. Its last line asserts that createOrUpdate of the dateless row returns null instead of throwing. The comment calls it a bad row reported as no status, but nothing checks that the row was in fact not stored. I add a final check that the table is still empty afterwards, so "no status" cannot hide a partial write.

The file's header describes what the tests store. It says five readings are stored and what the failing batch must do. I extend it with a sentence about the new rows that each differ from the day in one column, so the description stays complete. The existing sentences stay true and remain as they are.

None of this touches production code or the DAO's behaviour. Every existing assertion stays, and every new one is a statement the DAO should already satisfy if it filters correctly. The new rows use the same device format and date format as the existing ones, and the helper's database and version are unchanged. The only new library call is isCreated on ORMLite's CreateOrUpdateStatus, next to the isUpdated the test already uses.

@@ -3,10 +3,13 @@
  * create, query, update and delete helpers. The "day" map names column values that act as equality
  * filters. Five readings are stored: four for user 10001 at minutes 100 to 400, and one for user
  * 10002 at minute 150. A batch with one row lacking its date must fail and leave the table empty.
+ * A further set of rows differs from the day in exactly one column each (device, date or user), so
+ * every filtered query must leave all of them out.
  */
 package com.example.mydatabaseutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +93,13 @@
     }
 
     /**
+     * A reading whose device and date are chosen freely, for rows that must fall outside the day.
+     */
+    private HeartRateDataInfo reading(String deviceId, String userId, int rate, String date, int minute) {
+        return new HeartRateDataInfo(deviceId, userId, 0, rate, date, minute);
+    }
+
+    /**
      * Turns rows into a list of their rates in result order, for compact comparisons.
      */
     private String rates(List<HeartRateDataInfo> rows) {
@@ -111,28 +121,43 @@
         assertEquals(5, dao.queryForAll().size());
         // bounds included
         assertEquals("[60, 90]", rates(dao.between(day, "minute", 200, 300)));
+        // Minute 150 lies in this range too, but it belongs to user 10002 and must stay out.
+        assertEquals("[35, 60]", rates(dao.between(day, "minute", 100, 200)));
         // HeartRateFragment's abnormal panel: below 40 or above 200, latest first
         assertEquals("[210, 35]", rates(dao.ltAndGt(day, "rate", 40, 200, "minute", false)));
         // Minutes 150 to 400 in the day give rates 60, 90 and 210; minute 150 belongs to the other
-        // user. Ordered by rate, descending, the first is 210.
+        // user. Ordered by rate, descending, the first is 210, which is also the day's maximum.
         assertEquals(210, dao.queryForOrderByFirst(day, "minute", 150, 400, "rate", false).getRate());
+        // Ascending tells the range and the filter apart: ignoring the range would give 35, and
+        // ignoring the user would give 20 from minute 150.
+        assertEquals(60, dao.queryForOrderByFirst(day, "minute", 150, 400, "rate", true).getRate());
+        // With the filter the lowest rate of the day is 35, not the 20 of user 10002.
+        assertEquals(35, dao.queryForFieldValuesAndFirstOrderBy(day, "rate", true).getRate());
         // An empty map filters nothing, so the lowest rate over all rows is 20, from user 10002.
         assertEquals(20, dao.queryForFieldValuesAndFirstOrderBy(new HashMap<String, Object>(), "rate", true).getRate());
 
         // Minute ascending puts the reading at minute 100 first, the one with rate 35.
         HeartRateDataInfo row = dao.queryForFieldValuesAndFirstOrderBy(day, "minute", true);
+        assertEquals(35, row.getRate());
         row.setRate(70);
         // The row already has an id, so createOrUpdate updates it instead of adding a new row.
         Dao.CreateOrUpdateStatus status = dao.createOrUpdate(row);
         assertTrue(status.isUpdated());
+        assertFalse(status.isCreated());
         assertEquals(70, dao.queryForId(row.getId()).getRate());
+        // Still five rows in all, and the new rate stands in place of the 35.
+        assertEquals(5, dao.queryForAll().size());
+        assertEquals("[70, 60, 90, 210]", rates(dao.queryForFieldValues(day)));
 
         assertEquals(1, dao.delete(row));
         // Deleting null returns 0 rather than throwing.
         assertEquals(0, dao.delete((HeartRateDataInfo) null));
         assertNull(dao.queryForId(row.getId()));
-        // Four rows of the day minus the one deleted leaves 3.
+        // Four rows of the day minus the one deleted leaves 3, and the updated row is the one gone.
         assertEquals(3, dao.queryForFieldValues(day).size());
+        assertEquals("[60, 90, 210]", rates(dao.queryForFieldValues(day)));
+        // The row of user 10002 is untouched.
+        assertEquals(4, dao.queryForAll().size());
     }
 
     @Test
@@ -148,5 +173,26 @@
         assertTrue(dao.queryForAll().isEmpty());
         // a bad single row is reported as no status, not thrown
         assertNull(dao.createOrUpdate(noDate));
+        // and it leaves nothing behind either
+        assertTrue(dao.queryForAll().isEmpty());
+    }
+
+    @Test
+    public void filterNeedsEveryColumnToMatch() throws SQLException {
+        // Apart from the first, each row differs from the day in exactly one column.
+        dao.createOrUpdate(Arrays.asList(reading("10001", 50, 100),
+                reading("CC:DD", "10001", 45, "2026-12-14", 110),
+                reading("AA:BB", "10001", 55, "2026-12-15", 120),
+                reading("AA:BB", "10002", 65, "2026-12-14", 130)));
+
+        assertEquals(4, dao.queryForAll().size());
+        assertEquals("[50]", rates(dao.queryForFieldValues(day)));
+        assertEquals("[50]", rates(dao.between(day, "minute", 100, 130)));
+        // 45 is below and 55 and 65 are above the bounds, but none of them belongs to the day.
+        assertEquals("[]", rates(dao.ltAndGt(day, "rate", 48, 52, "minute", false)));
+        // Ignoring the device would give 45.
+        assertEquals(50, dao.queryForFieldValuesAndFirstOrderBy(day, "rate", true).getRate());
+        // Ignoring the date would give 55, ignoring the user 65.
+        assertEquals(50, dao.queryForOrderByFirst(day, "minute", 100, 130, "rate", false).getRate());
     }
 }
